The comment list in `DocCommentFragment` opens the comment detail screen from two taps: one on a row, the other on its reply count. Each tap handler spells out the same extras and the same launch call in full, and each looks the comment up twice. A change to what the detail screen receives therefore has to be made twice, and missing one spot would make the two taps behave differently. Have the way that screen is opened described once, for both taps. What the user sees and what the detail screen receives must stay exactly the same.

The comment list has two ways into `ProjectCommentDetailActivity`. The item click listener handles a tap on the row, and the `R.id.tvReplyNum` branch of the child click listener handles a tap on the reply count. Both build a `Bundle`, put the comment's id under `taskEvaluateId`, put the whole item under `taskEvaluateContent`, and call `SysUtils.startActivity` with the same four arguments. Apart from indentation, the two bodies are identical.

The comment above the `tvReplyNum` branch already says that it opens the same detail screen as tapping the row. Nothing in the code enforces that, though. If someone adds an extra or renames a key in one handler only, the file still compiles, and the detail screen then receives different data depending on where the finger landed. That is easy to overlook in review, because each handler looks complete on its own.

There is a smaller awkwardness inside each body as well. `mCommentAdapter.getItem(position)` is called twice, once with `!!` to read the id and once more to cast the result to `Serializable`. The id and the content are meant to describe one comment, so a single lookup held in a local value says that more directly. Both lookups happen one after the other in the same click callback, so I expect no difference in the result.

I put the shared steps into a private `openCommentDetail(position: Int)` placed just before `initViewClick`, and both handlers call it. It takes the position because that is what both listeners already have, and it leaves the lookup in one place. Passing the item instead would push the lookup and the `!!` back into each handler, which keeps part of the duplication. Having the `tvReplyNum` branch trigger the row's own click listener would also share the code, but it would tie the reply count to whatever the row tap does later, and it is harder to follow than a named function.

Take a comment with id 42 at position 3. Under the present lines, tapping the row puts 42 under `taskEvaluateId` and that item under `taskEvaluateContent`, then launches the activity with `true` as the last argument. Tapping the reply count of the same comment does the same through its own copy of the code. Under the new lines, both taps call `openCommentDetail(3)`, which fetches the item once and passes 42, the same item and the same `true`. The detail screen gets the same two extras under the same keys from either tap.

The edge case is a position for which the adapter has no item. Today `getItem(position)!!` throws a `NullPointerException` before anything is launched, in both handlers. I keep the `!!` in the shared function, so that outcome stays. Quietly ignoring the tap might be friendlier, but it would be a change of behaviour, and this work is only about removing the repetition. The cast to `Serializable` stays for the same reason, since the activity probably reads that extra back as a serialized object.

The comment that describes the extras moves with the code: it becomes the KDoc of `openCommentDetail`, where it also says that the row and the reply count share it. The short comment on the `tvReplyNum` branch remains true and can stay. Since the new function is private, nothing changes for the activities and fragments that create this fragment through `DocCommentFragment.getInstance`. No import is needed, because the function uses only types that the two handlers use already.

A test worth having would fill the adapter with two comments that have different ids, tap the row of the second and then its reply count, and compare the two intents. Both should target `ProjectCommentDetailActivity` and carry the second comment's id and content. Using the second row rather than the first matters, because a position that is passed wrongly as 0 would otherwise go unnoticed.

@@ -167,22 +167,7 @@
         mCommentAdapter = EvaluateAdapter(ArrayList())
         mCommentAdapter.bindToRecyclerView(mBinding.rlvComment)
         mCommentAdapter.setEmptyView(R.layout.empty_view)
-        // Opens the comment detail screen with the comment's id and the whole item passed as a
-        // Serializable extra.
-        mCommentAdapter.setOnItemClickListener { _, _, position ->
-            val bundle = Bundle()
-            bundle.putLong("taskEvaluateId", mCommentAdapter.getItem(position)!!.id)
-            bundle.putSerializable(
-                "taskEvaluateContent",
-                (mCommentAdapter.getItem(position) as Serializable)
-            )
-            SysUtils.startActivity(
-                mContext as Activity,
-                ProjectCommentDetailActivity::class.java,
-                bundle,
-                true
-            )
-        }
+        mCommentAdapter.setOnItemClickListener { _, _, position -> openCommentDetail(position) }
 
         // 评论和回复数的点赞
         mCommentAdapter.setOnItemChildClickListener { _, view, position ->
@@ -215,22 +200,26 @@
                 }
 
                 // Tapping the reply count opens the same detail screen as tapping the row.
-                R.id.tvReplyNum -> {
-                    val bundle = Bundle()
-                    bundle.putLong("taskEvaluateId", mCommentAdapter.getItem(position)!!.id)
-                    bundle.putSerializable(
-                        "taskEvaluateContent",
-                        (mCommentAdapter.getItem(position) as Serializable)
-                    )
-                    SysUtils.startActivity(
-                        mContext as Activity,
-                        ProjectCommentDetailActivity::class.java,
-                        bundle,
-                        true
-                    )
-                }
+                R.id.tvReplyNum -> openCommentDetail(position)
             }
         }
+    }
+
+    /**
+     * Opens the comment detail screen for the comment at [position], with the comment's id and
+     * the whole item passed as a Serializable extra. Shared by the row and its reply count.
+     */
+    private fun openCommentDetail(position: Int) {
+        val item = mCommentAdapter.getItem(position)!!
+        val bundle = Bundle()
+        bundle.putLong("taskEvaluateId", item.id)
+        bundle.putSerializable("taskEvaluateContent", item as Serializable)
+        SysUtils.startActivity(
+            mContext as Activity,
+            ProjectCommentDetailActivity::class.java,
+            bundle,
+            true
+        )
     }
 
     private fun initViewClick() {
